The bottom prompt always comes back about five and a half seconds after the user touches it. Nothing can change that wait, turn the return off, or stop a return that is already scheduled. On some screens the owning activity needs a longer or shorter pause. On others a touch should simply hide the prompt for good. The activity should also be able to stop a pending return, so the prompt does not pop up after the activity has moved on. The default five-second behaviour must stay exactly as it is for existing callers.

Right now a touch on the dialog does three things: it calls dismiss(), sets isdis to true, and posts the runnable with a fixed delay of 5000. When the runnable fires, it clears activity.isSee and sends an empty message with what 1 and a delay of 500. The handler then shows the dialog again, or reposts the runnable after 1000 if isSee has been set again. The header comment and the comment in onTouchEvent both state this 5 s plus 500 ms timing. The 5000 is a literal inside onTouchEvent, so the owner has no way to influence it.

That leaves three gaps, and all three are about controlling the same reappearance. The wait cannot be tuned. The reappearance cannot be switched off. Once the runnable or the message is queued, nothing outside the dialog can withdraw it, because handler and runnable are private or package-level details and the message code 1 is a bare literal. If the activity later wants the prompt to stay away, a reshow can still arrive.

I plan to keep the existing mechanism and make it configurable instead of restructuring it. I add a field reshowDelay, initialised from a public constant DEFAULT_RESHOW_DELAY of 5000. onTouchEvent posts the runnable with reshowDelay instead of the literal. A caller that never touches the new setter gets the same 5000 it gets today, and the 500 in the runnable and the 1000 retry in the handler stay as they are. GpsDetailActivity holds a GpsStartDialog field and calls nothing new, so its behaviour is unchanged.

To switch the feature off, I use a negative delay rather than a separate boolean. A second flag would need its own setter and would leave reshowDelay meaningless when the flag is off. A negative wait has no sensible meaning anyway, so it doubles as "never". In onTouchEvent, with a negative delay, the dialog is still dismissed, but isdis is left false and nothing is posted. The early return still hands the event to super.onTouchEvent, so the return value is what it is today.

Leaving isdis false in that case matters. isdis means "a reshow is pending". If it stayed true with nothing queued, a later manual show() by the owner would leave the dialog in a state where touches no longer hide it. With isdis false, a dialog the owner shows again behaves like a fresh one.

For cancelling, I add cancelReshow(). It calls handler.removeCallbacks(runnable) and handler.removeMessages with the message code, then resets isdis to false. Both queues need clearing because the pending work can sit in either place at any moment. Before the wait ends it is the posted runnable. In the 500 ms window it is the message. During an isSee retry it is the runnable again, posted from handleMessage with 1000. Removing only one of them would let the other slip through.

To make sure the removal targets exactly what the runnable sends, I introduce a private constant MSG_RESHOW equal to 1. The runnable sends that constant instead of the literal, so the value on the wire stays 1 and nothing else that might look at msg.what changes.

setReshowDelay(long) stores the value. When the value is negative, it also calls cancelReshow(), because asking to turn reappearing off while one is queued should not still let that one through. A non-negative value only affects the next touch. A reshow already posted keeps the delay it was posted with, and I say so in the javadoc. I also add getReshowDelay() and isReshowPending(), the latter simply returning isdis, so the activity can ask whether a return is queued before deciding to cancel it.

Cancelling does not restore activity.isSee. If the runnable already ran, isSee was cleared then, and cancelReshow leaves it as it is. That matches what the runnable would have left behind anyway, and the handler itself forces isSee to false when it shows the dialog. I keep cancelReshow to the dialog's own state and the handler queue. The handler's ordering, which reads activity.isSee before its null check, is outside this feature and stays as it is.

Two examples show the timing. With the defaults, a touch at time 0 schedules the runnable for 5000. It clears isSee then and sends MSG_RESHOW for 5500, where the dialog shows again. That is the same as today's 5000 and 500. After setReshowDelay(2000), the same touch runs the runnable at 2000 and shows the dialog at 2500. After setReshowDelay(-1), the touch dismisses the dialog, isReshowPending() stays false, and nothing is ever shown again unless the owner calls show(). Today there is no value that produces that last outcome.

The comments must follow the code. In the header, "after 5 s" becomes the reshow delay, with its 5 s default and a mention of setReshowDelay and cancelReshow. In onTouchEvent, the note about 5.5 s becomes the reshow delay plus the 500 ms message delay. The javadoc on isdis stays true: it still means hidden with a reshow pending, and the negative-delay path deliberately never sets it.

A test should pin down several things. The default path still reshows after 5000 plus 500. A custom delay is the one passed to postDelayed. A negative delay dismisses without queuing anything and leaves isReshowPending false. Setting a negative delay while a reshow is pending drops it. cancelReshow works both before the runnable fires and inside the 500 ms message window, and after it the next touch schedules a fresh reshow because isdis is false again. With a looper-driven test, advancing time past each boundary and checking isShowing() covers all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width prompt pinned to the bottom of the screen that stays up until the user
- * touches it. Touching it hides it and schedules it to reappear: after 5 s the runnable clears the
- * activity's isSee flag, and 500 ms later the handler shows the dialog again if the activity is
- * still alive. If isSee is true by then, the handler waits another second and tries again. Tapping
+ * touches it. Touching it hides it and schedules it to reappear: after the reshow delay (5 s by
+ * default, see setReshowDelay) the runnable clears the activity's isSee flag, and 500 ms later the
+ * handler shows the dialog again if the activity is still alive. If isSee is true by then, the
+ * handler waits another second and tries again. A negative reshow delay turns reappearing off, and
+ * cancelReshow drops a reappearance that is already pending. Tapping
  * its text opens GpsTargetActivity, closes the dialog and finishes the activity. setActivity must
  * be called before any touch or tap, since every path reads activity.
  */
@@ -43,6 +45,23 @@
      */
     private boolean isdis = false;
 
+    /**
+     * Default time in milliseconds between a touch that hides the dialog and the runnable that
+     * prepares its return.
+     */
+    public static final long DEFAULT_RESHOW_DELAY = 5000;
+
+    /**
+     * Message sent by the runnable to make the handler show the dialog again.
+     */
+    private static final int MSG_RESHOW = 1;
+
+    /**
+     * Time in milliseconds the dialog stays hidden after a touch before the runnable runs. A
+     * negative value turns automatic reshowing off, so a touch only hides the dialog.
+     */
+    private long reshowDelay = DEFAULT_RESHOW_DELAY;
+
     public GpsStartDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -118,7 +137,7 @@
         @Override
         public void run() {
             activity.isSee = false;
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.sendEmptyMessageDelayed(MSG_RESHOW, 500);
         }
     };
 
@@ -132,10 +151,15 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && !isdis) {
             dismiss();
+            if (reshowDelay < 0) {
+                // Automatic reshowing is off: the dialog stays hidden until the owner shows it
+                // again, so no reshow is marked as pending.
+                return super.onTouchEvent(event);
+            }
             isdis = true;
-            // The 5 s wait plus the runnable's 500 ms message delay means the dialog comes back
-            // about 5.5 s after the touch at the earliest.
-            handler.postDelayed(runnable, 5000);
+            // The reshow delay plus the runnable's 500 ms message delay means the dialog comes
+            // back that long after the touch at the earliest (5.5 s with the default delay).
+            handler.postDelayed(runnable, reshowDelay);
         }
         return super.onTouchEvent(event);
     }
@@ -144,4 +168,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how long the dialog stays hidden after a touch before it starts coming back. A
+     * non-negative value applies to the next touch; a reshow already pending keeps its delay. A
+     * negative value turns automatic reshowing off and drops any reshow already pending.
+     */
+    public void setReshowDelay(long delayMillis) {
+        reshowDelay = delayMillis;
+        if (delayMillis < 0) {
+            cancelReshow();
+        }
+    }
+
+    public long getReshowDelay() {
+        return reshowDelay;
+    }
+
+    /**
+     * Drops a pending reshow, whether it still waits in the runnable or already in the handler's
+     * message, so the dialog stays hidden. A later touch on a shown dialog schedules a new one.
+     */
+    public void cancelReshow() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(MSG_RESHOW);
+        isdis = false;
+    }
+
+    /**
+     * Whether the dialog is hidden by a touch and waiting to be shown again.
+     */
+    public boolean isReshowPending() {
+        return isdis;
+    }
+
 }
